The quiz scoring test only ever finishes the ordinary quiz with one right and one wrong answer, and that attempt counts as passed. A server that calls every finished attempt passed, or that counts wrong answers instead of right ones, can still return the expected score and pass result. Please also cover the quiz with every answer right and with none right, checking the score, both tag lists and whether the past result is passed. An answer that should be accepted but is refused should fail the test where it is given. Keep every existing check.

The full-attempt test answers the first question of quiz 2 correctly and sends -1 for the second, so it sees a single outcome: a score of 1, with "quadratic formula" among the wrong tags. The past result is then expected to be finished and passed with 1 of 2 correct. Every step of that chain is useful, but it exercises only one point of the scoring, and that point sits exactly in the middle.

The middle is a weak place to test a count. With one right and one wrong answer, counting the right answers gives 1, and counting the wrong ones also gives 1. The pass flag is weaker still, because the existing test only ever expects `past.isPassed` to be true. A server that marks every finished attempt as passed satisfies it. The two ends of the range separate these cases: two right answers must give 2 and a pass, and no right answer must give 0 and no pass.

There is a second gap in how the answers are sent. `answer` returns the whole outcome so that a refusal code can be checked, but the calls that are meant to succeed throw that outcome away. Suppose the correct answer to the first question is refused. Under the present lines nothing fails at that call, and the status checks just after it still hold, because the attempt exists and is unfinished. The failure probably appears only when the result is read, well away from its cause. The placement test has the same problem: a refused correct answer shows up only as a concept that is not marked.

I therefore want two small ways to answer a question, one right and one unmatched, each checking that the error is null. `answer` itself has to keep returning its outcome, because the tests also use it for the 400 and the 409, where an error is the expected result. Putting the check inside `answer` would break those cases. The null check is the same one that the skip already uses, so no new import is needed.

For the wrong answers I use -1 again and do not look for an incorrect option in `getAnswers()`. The full attempt already finishes its quiz with -1, so I know that this value is taken as an answer and counted as wrong. An incorrect option would be closer to what a user taps, but it would rest on every question offering one. For the right answers the helper picks the first answer with `isCorrect`, as the tests do today. Full marks need the second question to have such an answer too, which it probably does, since it is an ordinary question of the same quiz.

Starting quiz 2 is now needed in three tests, so it moves into one helper together with the check that there are exactly two questions. That check also comes earlier this way. At present the first two questions are destructured before the size is compared, so a quiz with one question fails on the destructuring and never reaches the comparison that explains it. With the size checked first, the same quiz fails with an expected 2 and an actual 1.

The past result gets similar treatment. The present assertion joins the id, the finished flag and the passed flag in one `assertTrue`, so a failure does not say which of the three is wrong. I check the id and the finished flag separately and return the passed flag, and each test states whether it expects a pass. The request keeps its arguments 0, 5 and 1, and `single()` still demands exactly one past result. That holds in the new tests as well, because each test starts on a fresh server and makes one attempt.

In the new cases, two correct answers should give a score of 2, the right tags "factorising" and "quadratic formula", no wrong tags and a pass. Two answers of -1 should give a score of 0, no right tags, both names among the wrong tags and no pass. I compare the two-name lists as sets, since nothing in the existing checks fixes the order of the tags. For the empty side I compare the mapped names with an empty list, so that a failure prints the stray tag.

Some of this rests on the server and has to be confirmed when the tests run. An attempt with nothing right should still be listed among the past results, and an empty tag list should arrive as an empty list. Both seem the natural behaviour, and a difference would be worth knowing about. I leave the video's status out of the new tests, because the existing test only shows it as "done" after a pass, and I do not want to guess the rule for a failed attempt.

The full-attempt test stays in one piece. Splitting it would be tidier, but its skip, its later correct answer and the score of 1 belong together: they show that a skipped question still counts once it is answered. The opening comment describes the tests in order and calls the placement test the second one, so it has to mention the two new tests and call the placement test the last.

@@ -2,7 +2,8 @@
  * Drives quizzes through ApiService directly, enqueuing each Retrofit call with the ApiCallback
  * that call supplies. The first test makes a full attempt: status before and during, a skip, one
  * right and one unmatched answer, then the score, the tags, the list of past results, the video it
- * marks done, and 409 on a late answer. The second test covers a placement quiz for a new account
+ * marks done, and 409 on a late answer. The next two tests take the same quiz with every answer
+ * right and with none right. The last test covers a placement quiz for a new account
  * and the 404 and 403 refusals. Each test starts on a fresh server, and its steps depend on the
  * state left by earlier steps.
  */
@@ -36,27 +37,49 @@
     private fun answer(attempt: Int, question: Int, answer: Int) =
         call<AnswerResponse> { api.answerQuestion(attempt, question, answer).enqueue(it) }
 
+    /** Starts quiz 2 and checks that it has exactly the two questions the tests answer. */
+    private fun startQuiz(): Quiz {
+        val quiz = call<Quiz> { api.createQuiz(2).enqueue(it) }.value!!
+        assertEquals(2, quiz.questions.size)
+        return quiz
+    }
+
+    /** Gives the correct answer to the question at this index, which must be accepted. */
+    private fun answerRight(quiz: Quiz, index: Int) {
+        val question = quiz.questions[index]
+        assertTrue(answer(quiz.id, question.id, question.getAnswers().first { it.isCorrect }.id).error == null)
+    }
+
+    /** Gives -1, which matches none of the question's answers. It is accepted and counts as wrong. */
+    private fun answerUnmatched(quiz: Quiz, index: Int) {
+        assertTrue(answer(quiz.id, quiz.questions[index].id, -1).error == null)
+    }
+
+    /** Checks that this quiz is the only past result and is finished, and returns whether it is passed. */
+    private fun isPassed(quiz: Quiz): Boolean {
+        val past = call<PassResult> { api.getPassResultQuiz(0, 5, 1).enqueue(it) }.value!!.quizResults!!.single()
+        assertEquals(quiz.id, past.id)
+        assertTrue(past.isFinished)
+        return past.isPassed
+    }
+
     @Test
     fun theLastAnswerScoresTheQuizAndNamesTheTagsToReview() {
         signIn()
         // Before any attempt, the last-quiz status for 2 has id 0.
         assertEquals(0, call<StatusLastQuiz> { api.checkStatusLastQuiz(2).enqueue(it) }.value!!.id)
-        val quiz = call<Quiz> { api.createQuiz(2).enqueue(it) }.value!!
-        // The destructuring reads the first two questions. The size check that follows makes sure
-        // there are exactly two.
+        val quiz = startQuiz()
         val (first, second) = quiz.questions
-        assertEquals(2, quiz.questions.size)
 
         // The skip is accepted, and the same question can still be answered afterwards.
         assertTrue(call<AnswerResponse> { api.skipQuestion(quiz.id, first.id).enqueue(it) }.error == null)
-        answer(quiz.id, first.id, first.getAnswers().first { it.isCorrect }.id)
+        answerRight(quiz, 0)
         // Mid-attempt, the status points at this quiz and is not finished.
         val status = call<StatusLastQuiz> { api.checkStatusLastQuiz(2).enqueue(it) }.value!!
         assertEquals(quiz.id, status.id)
         assertFalse(status.isFinished)
-        // -1 matches none of the second question's answers. After this last answer, the quiz below
-        // is scored.
-        answer(quiz.id, second.id, -1)
+        // The second question gets a wrong answer. After this last answer, the quiz below is scored.
+        answerUnmatched(quiz, 1)
 
         val result = call<LastQuiz> { api.getQuiz(quiz.id).enqueue(it) }.value!!
         // The score of 1 counts only the correct first answer. Its tag is listed as right and the
@@ -66,11 +89,38 @@
         assertEquals(listOf("quadratic formula"), result.wrongTags.map { it.name })
         // The past results fetched with 0, 5 and 1 hold exactly this attempt, finished and passed,
         // with 1 of 2 correct.
-        val past = call<PassResult> { api.getPassResultQuiz(0, 5, 1).enqueue(it) }.value!!.quizResults!!.single()
-        assertTrue(past.id == quiz.id && past.isFinished && past.isPassed)
+        assertTrue(isPassed(quiz))
         assertEquals("done", call<List<Topic>> { ConceptRepository().getTopicsByConceptId(1, it) }.value!!.single().getVideos()[1].status)
         // Answering again after the quiz has finished gets 409.
         assertEquals(409, answer(quiz.id, second.id, second.getAnswers()[0].id).error?.code)
+    }
+
+    @Test
+    fun aQuizWithEveryAnswerRightLeavesNoTagToReview() {
+        signIn()
+        val quiz = startQuiz()
+        answerRight(quiz, 0)
+        answerRight(quiz, 1)
+
+        val result = call<LastQuiz> { api.getQuiz(quiz.id).enqueue(it) }.value!!
+        assertEquals(2, result.score)
+        assertEquals(setOf("factorising", "quadratic formula"), result.rightTags.map { it.name }.toSet())
+        assertEquals(emptyList<String>(), result.wrongTags.map { it.name })
+        assertTrue(isPassed(quiz))
+    }
+
+    @Test
+    fun aQuizWithNoAnswerRightIsFinishedButNotPassed() {
+        signIn()
+        val quiz = startQuiz()
+        answerUnmatched(quiz, 0)
+        answerUnmatched(quiz, 1)
+
+        val result = call<LastQuiz> { api.getQuiz(quiz.id).enqueue(it) }.value!!
+        assertEquals(0, result.score)
+        assertEquals(emptyList<String>(), result.rightTags.map { it.name })
+        assertEquals(setOf("factorising", "quadratic formula"), result.wrongTags.map { it.name }.toSet())
+        assertFalse(isPassed(quiz))
     }
 
     @Test
@@ -81,7 +131,7 @@
         // Answer id 1 is refused with 400. The correct answer is then accepted, and the concept's
         // isDoneReplacement flag is set.
         assertEquals(400, answer(placement.id, question.id, 1).error?.code)
-        answer(placement.id, question.id, question.getAnswers().first { it.isCorrect }.id)
+        answerRight(placement, 0)
         val course = call<List<Course>?> { CourseRepository().getCoursesMeOfSubject(1, it) }.value!!.single()
         assertTrue(course.allConcepts.first().isDoneReplacement)
 
